A configuration save gives its caller no way to learn how it went. When it runs on a new thread, nothing tells the caller when the file is finished, so reading it back or exiting the program is guesswork. Even when it runs in the constructor, a failed write only reaches the log. Callers should be able to wait for the save to end, with or without a time limit, and then ask whether the file was written and which I/O error stopped it. A failed write should also release the file before it is reported. Existing calls, log text and file contents stay as they are.

The constructor either starts a thread on the object or calls run itself, and run does nothing but hand fileNameAbsPath to save. Both ways end in silence as far as the caller is concerned. The comment above the branch admits half of it: with newThread true there is no handle to learn when writing ends. The thread is a local variable in the constructor, so nobody outside can join it.

The other half is the synchronous case. When newThread is false the constructor does return only after the attempt, but an IOException is caught inside save and turned into one Log.err call. The constructor then returns normally, exactly as it does after a good write. The exception object is dropped as well, so the reason, say a missing directory or a full disk, is lost even to the log line, which carries only the path.

Take a path such as missing/conf.txt where the directory does not exist. Today the log receives "Problem in opening the file :missing/conf.txt" and the caller holds an object that says nothing. With the new lines the log receives the same text, isSaved() gives false and getSaveFailure() returns the exception from opening the file, which in the standard library is a FileNotFoundException. With a writable path, isSaved() gives true and getSaveFailure() gives null.

Now take the writable path with newThread true. Today the caller goes on at once and could open the file before it is complete. With the new lines it can call waitForSave(5000): if the writer needs a few milliseconds, the call returns true after about that time and the outcome can be read. If the writer is still busy after five seconds it returns false, and isSaved() is false too, because nothing has been recorded yet.

The simplest alternative is to keep the Thread in a field and let callers join it. That answers only the first question, since a joined thread does not say whether the file was written, and it leaves the field empty in the synchronous case. Throwing from the constructor is worse: existing callers expect a logged failure and a normal return. BrowserProperty creates the object and ignores it, with a flag deciding the thread, so anything new has to be optional. Recording the outcome in the object serves both modes alike and costs nothing to a caller who does not ask.

So I move the catch from save up to run and let save declare IOException. Then run is the one place that knows how the attempt ended. The message is built from fileNameAbsPath instead of userFileNameAbsPath, but that is the value run passes in, so the text is identical. The logging comes before the outcome is recorded, which means a waiter that wakes up on a failure can count on the log line being there already.

The recording belongs in a finally block. The text is assembled inside save through dump(), and an unsuitable entry in a table would probably raise a runtime exception there. On a background thread that kills the writer, and without the finally a caller waiting without a limit would hang forever. With it, written is still false, the waiter is released, and the exception travels on just as it does now. In that case getSaveFailure() stays null because there was no I/O error, so its comment has to say that isSaved() is what decides success.

The wait needs some care. Object.wait may return early, so both forms sit in a loop on ended. Zero means no limit, in line with Object.wait itself, and it gets its own loop, since a remaining time of zero passed to wait would otherwise turn a limited wait into an endless one. For the limited form I work out the remaining time from System.nanoTime, so a change of the system clock does not stretch or shorten it. A negative limit simply returns the present state.

All the new fields are read and written under the object's monitor. That gives visibility between the writer and the caller as well as the wake-up, and the file work itself happens outside the monitor, so isSaved() never blocks for the length of a write. The writer is started only after the constructor has assigned its inputs, and the new fields have their initial values by then, so starting the thread there brings no new hazard for them.

There is one flaw that the new ability would expose. If writeBytes fails, the close on the next line is skipped and the stream stays open until it is collected. Someone told that the save has ended may well want to delete the file or try again, and on some platforms an open handle prevents that. So the catch in save closes the stream if there is one and then rethrows the first exception. A second problem during that close is ignored on purpose, because the first is the cause worth reporting.

Since run is public, somebody may call it again to repeat a save. The recorded state then describes the last attempt that ended, and a later success replaces an earlier failure because all three fields are set together. I do not reset anything at the start of a run; that would make the answer flicker for a caller who only wants the first result. The field comment states this rule.

Tests should pin down the synchronous outcomes first: a good path, then one in a missing directory, checking the flag, the exception and the unchanged log text through a recording LogInterface. Next comes the threaded case, which waits and then compares the file with what a synchronous save of the same tables produces. A table holding an object of the wrong type, saved on a new thread, should release the waiter with isSaved() false. The existing test passes false for newThread and ought to go through untouched.

@@ -4,7 +4,8 @@
  * per bean table and one arr[2] block per table in each connection vector; every table is a
  * Hashtable of ParseHolder values that append their own text. A version line leads the output only
  * when connections are given. Failures to open or write the file go to the log, which defaults to
- * LogMessage.
+ * LogMessage. The instance also keeps the outcome of the save, so that a caller can wait for it to
+ * end and ask whether the file was written.
  */
 package ru.valrotro.common.utils;
 
@@ -24,6 +25,11 @@
 	String[] arr;
 	LogInterface Log = null;
 
+	// Outcome of the last save that ended; guarded by the monitor of this object.
+	private boolean ended = false;
+	private boolean saved = false;
+	private IOException saveFailure = null;
+
 	public DumpConfig(Hashtable prop, Vector beans, Vector connections, String fileAbsPath, String arr[], boolean newThread) {
 		this(prop, beans, connections, fileAbsPath, arr, newThread, null);
 	}
@@ -40,13 +46,54 @@
 		this.beansHt = beans;
 		this.connectionHt = connections;
 
-		// With newThread false the file is written before the constructor returns; with true the
-		// caller has no handle to learn when writing ends.
+		// With newThread false the save has ended before the constructor returns; with true the
+		// caller can use waitForSave to learn when it ends.
 		if(newThread) {
 			Thread thread = new Thread(this);
 			thread.start();
 		} else
 			this.run();
+	}
+
+	/**
+	 * Waits until the save has ended, whether or not the file was written.
+	 *
+	 * @param maxMillis the longest time to wait in milliseconds, 0 to wait without a limit
+	 * @return true if the save has ended, false if the time ran out first
+	 */
+	public synchronized boolean waitForSave(long maxMillis) throws InterruptedException {
+		if (maxMillis == 0) {
+			while (!ended)
+				wait();
+		} else {
+			long start = System.nanoTime();
+			long left = maxMillis;
+			while (!ended && left > 0) {
+				wait(left);
+				left = maxMillis - (System.nanoTime() - start) / 1000000;
+			}
+		}
+		return ended;
+	}
+
+	/** Returns true only if the save has ended and the whole file was written. */
+	public synchronized boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * Returns the I/O error that stopped the save, or null if there was none. Null alone does not
+	 * mean success; ask isSaved for that.
+	 */
+	public synchronized IOException getSaveFailure() {
+		return saveFailure;
+	}
+
+	private synchronized void saveEnded(boolean written, IOException failure) {
+		saved = written;
+		saveFailure = failure;
+		ended = true;
+		notifyAll();
 	}
 
 	private String dump() {
@@ -92,10 +139,21 @@
 	}
 
 	public void run() {
-		save(fileNameAbsPath);
+		boolean written = false;
+		IOException failure = null;
+		try {
+			save(fileNameAbsPath);
+			written = true;
+		} catch (IOException ioe) {
+			failure = ioe;
+			Log.err("Problem in opening the file :" + fileNameAbsPath);
+		} finally {
+			// Also reached when the tables cannot be dumped, so that no waiter is left hanging.
+			saveEnded(written, failure);
+		}
 	}
 
-	private void save(String userFileNameAbsPath) {
+	private void save(String userFileNameAbsPath) throws IOException {
 		StringBuffer toSB = new StringBuffer();
 		toSB.append(dump() + "\n");
 		File f = new File(userFileNameAbsPath);
@@ -107,7 +165,15 @@
 			fOutputStream.writeBytes(toSB.toString());
 			fOutputStream.close();
 		} catch (IOException ioe) {
-			Log.err("Problem in opening the file :" + userFileNameAbsPath);
+			// Release the file before the failure is reported.
+			if (fOutputStream != null) {
+				try {
+					fOutputStream.close();
+				} catch (IOException ignored) {
+					// the first failure is the one to report
+				}
+			}
+			throw ioe;
 		}
 	}
 }
